The test helpers fail in confusing ways when they are misused. An odd number of key/value arguments to the tracked-event check throws an index error after the wait, and rewriting the currency before any login throws a bare NoSuchElementException. Both should fail early with a message that names the mistake.

`assertTracked` walks `keysAndValues` in steps of two and reads `keysAndValues[i + 1]`. A call with an odd count, such as ("game_user_id", "42", "game_server_id"), first waits for the event. It then checks the first pair and throws ArrayIndexOutOfBoundsException at index 3. That looks like a bug in the helper rather than a typo in the test. A key that is missing from the event's params is reported only as an expected value against null, which hides whether the key was renamed or dropped. `currency` calls `server.garnetix.users.values().iterator().next()`. Its own comment says a login must have run, but if none has, the test dies with NoSuchElementException and nothing says why.

For an odd count I reject the arguments before `Wait.until`, so the mistake shows at once and does not hide behind the wait. The message gives the argument count. Inside the loop I first assert that the key is present, naming the event and the key, and then keep the existing `assertEquals` unchanged. No check gets looser. Every expected value in this file is non-null, so the presence assertion only changes which message a failure shows. An alternative would be to skip a trailing unpaired key, but that quietly checks less than the author meant, so I reject that.

In `currency` I test `server.garnetix.users.isEmpty()` before taking the iterator and throw an IllegalStateException that tells the author to call `login()` first. I also rewrite the comment to describe this, because it currently says the iterator has no element. The one test that calls `currency` logs in first, so its behaviour does not change.

Examples: ("time", "17", "amount_money") now fails straight away with "keysAndValues needs a value for every key, got 3 arguments" instead of an index error after the wait. `currency("JPY", "JP")` called right after `init()` now reports the missing login instead of NoSuchElementException. ("currency", "USD") against an event that lacks a currency param now says "FIRST_PURCHASE_TIME has no param currency" instead of expected USD but was null.

@@ -33,17 +33,26 @@
      * params.get("game_user_id") is "42"; only the first event with that name is checked.
      */
     private void assertTracked(String name, String... keysAndValues) {
+        // An unpaired key is a mistake in the test itself, so it fails before any waiting.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs a value for every key, got "
+                    + keysAndValues.length + " arguments");
+        }
         Wait.until(() -> server.garnetix.tracked.stream().anyMatch(e -> e.name.equals(name)));
         Map<String, String> params =
                 server.garnetix.tracked.stream().filter(e -> e.name.equals(name)).findFirst().get().params;
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertTrue(name + " has no param " + keysAndValues[i], params.containsKey(keysAndValues[i]));
             assertEquals(keysAndValues[i + 1], params.get(keysAndValues[i]));
         }
     }
 
     private void currency(String currency, String region) {
-        // Takes the first user the server holds, so a login must have run or the iterator has no
-        // element.
+        // Takes the first user the server holds, so a login must have run; without one this fails
+        // with a message saying so.
+        if (server.garnetix.users.isEmpty()) {
+            throw new IllegalStateException("currency needs a stored user; call login() first");
+        }
         GarnetixApi.User user = server.garnetix.users.values().iterator().next();
         user.currency = currency;
         user.region = region;
